An order's goods price, freight (yunfei) and total price arrive only as strings, so every screen that wants to check or compare an amount has to parse it on its own. When the total string is empty, there is no agreed way to work it out. The order model should offer these three amounts as exact decimal numbers. A missing or unreadable value should be reported as absent rather than throwing. When the total is absent, it should fall back to goods price plus freight. The existing string getters and setters must keep working unchanged.

The class holds one order as public fields with matching getters and setters. Three of those fields are money: goods_price, price_total and yunfei. All three are declared as String, and their getters hand back whatever string was stored, which may be null or empty. Nothing in the class reads them as numbers. The unpaid order screen prepends a currency sign to getPrice_total and getYunfei and also checks whether getGoods_price is empty. The detail screen checks whether getPrice_total is empty before using it. So callers already handle a blank total themselves, and any arithmetic on these values has to be done at each call site.

That is the gap I want to close. The order should answer "what is the goods amount, the freight amount, the total amount" as numbers. It should answer the same way everywhere. For a missing total, the sensible fallback follows from the data the order already carries: goods plus freight.

I use BigDecimal rather than double. These are prices, and "128.00" plus "10" should come out as 138.00 exactly, with no binary rounding. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The parsing rule lives in one private static helper, parseAmount. It returns null when the string is null, when it is empty after trimming, or when new BigDecimal rejects it with a NumberFormatException. I return null rather than zero for those cases on purpose. A freight of zero is a real value, and a missing freight is a different state. If the helper folded both into zero, callers could not tell "free shipping" from "not provided", which is the same ambiguity the class already has with is_invoice and status defaulting to 0. The helper does not strip currency signs or grouping separators. Callers add the sign themselves when displaying, which suggests the stored strings are plain numbers. Guessing at other formats would only hide bad data.

The three accessors are goodsPriceAmount, yunfeiAmount and priceTotalAmount. I avoid the get prefix deliberately. The snake_case public fields suggest the object is mapped to and from JSON. Some JSON libraries serialize through getter-shaped methods, so a method called getPriceTotalAmount could start appearing as an extra key whenever the order is written out. A name without the prefix keeps the serialized shape as it is today. Field-based mappers are unaffected either way, because no field is added. There are no setters for the amounts, so nothing new can be read back in.

goodsPriceAmount and yunfeiAmount are direct: each is parseAmount of its field. priceTotalAmount first parses price_total and returns it when it is a number. Otherwise it parses goods_price, and if that is also absent it returns null, because there is nothing to build a total from. If goods is present, it parses yunfei and adds it when present, or returns the goods amount alone when freight is absent. Treating missing freight as nothing to add is the only reasonable reading when goods is known. Treating missing goods as zero would invent a total out of the freight alone, so I don't.

An example with the present code: goods_price "128.00", yunfei "10", price_total "". getPrice_total returns "", and the class offers nothing numeric, so a caller that wants a figure must parse two strings and add them itself. With the new accessors on the same data, priceTotalAmount sees an empty total, parses goods as 128.00 and freight as 10, and returns 138.00. goodsPriceAmount returns 128.00 and yunfeiAmount returns 10.

Another case: price_total " 99.5 ", goods_price null, yunfei "abc". The trimmed total parses to 99.5, so priceTotalAmount returns 99.5 without looking at goods or freight. goodsPriceAmount returns null, and yunfeiAmount returns null because "abc" is not a number. If price_total were "abc" too, the total would fall back to goods, find it null, and return null.

Another design the file suggests is to change the three fields to BigDecimal or double. That would break every caller that concatenates the strings for display or checks them with TextUtils.isEmpty. It would also change how the order is mapped from the server, which I must not touch. Keeping the strings as the stored form and layering read-only numeric views on top leaves every existing getter, setter and field exactly as it is.

The comments have to follow. The class header currently says that only getGoods_list changes its result. That remains true of the plain getters, but it no longer describes everything a reader can get from the class. I extend it to mention the amount views, their null rule and the total fallback. I also put short comments on the goods_price field and on the price_total and yunfei fields. These say that the strings are the stored form and point to the numeric views, so nobody later assumes the fields themselves are numbers.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID. Adding non-private methods changes the computed one. If orders are only passed between screens inside one running app, this does not matter. If an order is ever persisted and read back by a newer build, that read would fail. I expect it is only passed through intents, but that still has to be confirmed. I do not add a serialVersionUID, because picking a value now would itself break compatibility with the computed one.

Tests should cover several cases. A blank or null total with goods and freight present should give their exact sum, 138.00 for the example above. A numeric total should win over goods plus freight even when they disagree. Surrounding whitespace should be trimmed. A non-numeric string should yield null rather than an exception. A missing goods price with a missing total should yield null. A missing freight with a present goods price should yield the goods amount. Scale matters: BigDecimal equality compares scale, so assertions should use compareTo, or match the exact scale the inputs produce.

Nothing else in the class changes. getGoods_list still returns a fresh empty list for null. time_expire, status and is_invoice keep their meaning. Every existing getter and setter returns and stores exactly what it does now.

@@ -1,11 +1,15 @@
 /*
  * Carries one order's data as public fields, each with a getter and a setter: times, order id,
- * invoice flag, address, the goods list, price strings, status and an expiry value. Only
- * getGoods_list changes its result: a null list comes back as a new empty ArrayList.
+ * invoice flag, address, the goods list, price strings, status and an expiry value. Of the
+ * plain getters, only getGoods_list changes its result: a null list comes back as a new empty
+ * ArrayList. The price strings can also be read as BigDecimal amounts through goodsPriceAmount,
+ * yunfeiAmount and priceTotalAmount. These return null for a missing, blank or non-numeric
+ * value, and the total falls back to goods price plus freight when price_total is not a number.
  */
 package com.dc.drink.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,9 @@
     public int is_invoice;
     public AddressEntity address;
     public List<OrderMall> goods_list;
+    /**
+     * Stored as the string the order carries. Use goodsPriceAmount for the numeric value.
+     */
     public String goods_price;
 
     public String getStatus_display() {
@@ -93,6 +100,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The goods price as an exact amount, or null when goods_price is missing, blank or not a
+     * number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getPrice_total() {
         return price_total;
     }
@@ -101,12 +116,34 @@
         this.price_total = price_total;
     }
 
+    /**
+     * The total as an exact amount. When price_total is missing, blank or not a number, the
+     * total is goods price plus freight, or just the goods price when freight is absent. Returns
+     * null when neither price_total nor goods_price holds a number.
+     */
+    public BigDecimal priceTotalAmount() {
+        BigDecimal total = parseAmount(price_total);
+        if (total != null) return total;
+        BigDecimal goods = parseAmount(goods_price);
+        if (goods == null) return null;
+        BigDecimal freight = parseAmount(yunfei);
+        if (freight == null) return goods;
+        return goods.add(freight);
+    }
+
     public String getYunfei() {
         return yunfei;
     }
 
     public void setYunfei(String yunfei) {
         this.yunfei = yunfei;
+    }
+
+    /**
+     * The freight as an exact amount, or null when yunfei is missing, blank or not a number.
+     */
+    public BigDecimal yunfeiAmount() {
+        return parseAmount(yunfei);
     }
 
     public int getStatus() {
@@ -125,6 +162,10 @@
         this.time_expire = time_expire;
     }
 
+    /**
+     * Stored as the strings the order carries. Use priceTotalAmount and yunfeiAmount for the
+     * numeric values.
+     */
     public String price_total;
     public String yunfei;
     public int status;
@@ -133,4 +174,19 @@
      * class compares it with the current time.
      */
     public long time_expire;
+
+    /**
+     * Parses a price string after trimming it. Returns null for null, blank or non-numeric input,
+     * so that a missing amount is not mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
